The splash screen always holds the user for a fixed wait: five seconds when today's events are already cached or there is no network, and three seconds after the event request answers. Returning users who have seen the animation many times have no way to get past it sooner. A tap on the splash image should skip the remaining wait and open the next screen straight away. If today's events are still being fetched, the tap should not cost us the fetch; the app should move on as soon as the answer arrives. Exactly one screen must ever open.

Right now `onCreate` starts the scale animation on `splashImageView` and calls `getEvent`, and from then on the user just waits. `getEvent` either posts `runnable` with `splashTime` (5000 ms) on the cached and offline paths, or starts a GET through `RestClientRequest`. On that path nothing is posted until `asyncResponse` runs, and then it always posts `runnable` with a fixed 3000 ms. The image has no listener at all, so a tap does nothing.

What I want is a tap on the image that ends the splash early. The natural place is a click listener on `splashImageView`, set up in `onCreate` next to the animation. Setting an `OnClickListener` also makes the view clickable, so nothing else is needed for it to receive taps. That needs `android.view.View` imported.

The tricky part is the request path. If I route immediately when the user taps while the GET is in flight, `onDestroy` cancels `mAuthTask` and the event names never get stored for today. The next launch would fetch again, and anything that reads the stored events would find nothing. I don't want a tap to trade away the cache. So the tap only records that the user wants to skip. While a request is running, the routing waits for the answer, and `asyncResponse` posts `runnable` with no delay instead of 3000 ms. I track the in-flight state with a `waitingForEvents` flag. It is set just before `execute` and cleared in `asyncResponse` before the post. `asyncResponse` is probably delivered on the main thread, as with an AsyncTask's post-execute, so plain boolean fields are enough here.

When no request is running, the tap removes the pending delayed `runnable` and posts it again with no delay. Removing first matters because otherwise the five-second post would still fire later. Re-posting, instead of calling `run()` directly from the click, keeps all routing on the same handler path that `onDestroy` already cleans up with `removeCallbacks`.

The other thing I need is a guarantee that only one screen opens. A second tap after routing has happened, but before the activity is actually torn down, would post `runnable` again and start `MainActivity` or `LoginActivity` a second time. I add a `routed` flag. `runnable.run` returns at once if it is already set, and sets it before choosing the screen. The skip method also returns early when `routed` is set, so it doesn't bother posting. The routing decision itself is untouched: a `usertblid` above zero still goes to main, anything else to login, followed by `finish()`.

I considered a few alternatives. Shortening `splashTime` globally doesn't give users a choice, and it also changes what is handed to the `RestClientRequest` constructor. Routing on tap and letting the request finish in the background doesn't work either, because `onDestroy` cancels `mAuthTask` once `finish()` runs, so the store would be lost anyway. Keeping the skip deferred while waiting is the smallest behaviour that keeps the cache intact.

Two comments need updating. The one in `getEvent` says no delay is posted until the answer arrives. That stays true, but it should say a tap only shortens the wait after the answer. The comment at the end of `asyncResponse` says the wait after a request is 3000 ms. It now has to mention that the wait is zero when the splash was tapped. The final post still runs for every status and after a JSON error, so the app always moves on as before.

Here is what changes in practice. Suppose events are cached and the user taps one second in. Today `runnable` fires at 5000 ms. With the change, the pending post is removed and `runnable` runs on the next handler turn, at roughly one second. Now suppose events are not cached, the network is up, the user taps at one second and the response comes at two seconds. Today routing happens at about 5000 ms, the 2 s answer plus 3000. With the change the events are stored first under `getCurrentDate()`, and `runnable` is posted with 0, so routing happens right at about two seconds. Without a tap, both paths keep exactly their current timings.

Some edge cases. A tap in the offline branch behaves like the cached branch, since no request is running. Several taps while waiting just set `skipRequested` again, which is harmless. A tap after the answer has posted the 3000 ms delay finds `waitingForEvents` cleared, so it replaces that post with an immediate one. If the activity is destroyed while waiting, `onDestroy` still removes callbacks and cancels the task as before.

For a Robolectric test, I'd build the activity with a cached event date so no request is made. Then I'd click `R.id.imgSplash`, idle the main looper without advancing the clock past 5000 ms, and assert that the next started activity is `LoginActivity` when no `usertblid` is stored. A second case would click twice and check that only one activity was started. The existing tests that just call `setup()` never tap, so they keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
     private Handler handler;
     private ImageView splashImageView;
     private RestClientRequest mAuthTask;
+    /**
+     * Set once the user taps the splash image; routing then happens as soon as it is allowed.
+     */
+    private boolean skipRequested = false;
+    /**
+     * True while the event request is in flight, so a tap waits for its answer instead of routing.
+     */
+    private boolean waitingForEvents = false;
+    /**
+     * Set by runnable the first time it routes, so a tap and a pending post cannot open two screens.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,27 @@
         splashImageView = (ImageView) findViewById(R.id.imgSplash);
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
         splashImageView.startAnimation(myFadeInAnimation);
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         getEvent();
+    }
+
+    /**
+     * Cuts the splash short on a tap. While today's events are still being fetched the tap is
+     * remembered and routing follows the answer without the usual wait; otherwise the pending
+     * delayed start is replaced by an immediate one.
+     */
+    private void skipSplash() {
+        skipRequested = true;
+        if (waitingForEvents || routed) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
 
@@ -55,6 +88,10 @@
 
         @Override
         public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
 
             // A stored user-table id above zero routes to the main screen; any other value routes
             // to login.
@@ -74,11 +111,13 @@
         if (!isEventAvailable()) {
             if (Utility.isNetworkAvailable(SplashActivity.this)) {
                 // The callback checks for web-service id 0 before reading event names. No delay is
-                // posted on this path until the answer arrives.
+                // posted on this path until the answer arrives, and a tap meanwhile only shortens
+                // the wait that follows the answer.
                 mAuthTask = new RestClientRequest(restClient, 0, false, splashTime);
 
                 mAuthTask.AddParam("date", getCurrentDate());
                 mAuthTask.setRequestMethod(RequestMethod.GET);
+                waitingForEvents = true;
                 mAuthTask.execute(WebResource.urls + "/" + WebResource.event_List);
 
             } else {
@@ -124,8 +163,10 @@
             }
 
             // Runs for every status and after a parse error too, so the app always moves on; after
-            // a request the wait is 3000 ms rather than splashTime.
-            handler.postDelayed(runnable, 3000);
+            // a request the wait is 3000 ms rather than splashTime, or none at all if the splash
+            // was tapped while the request was running.
+            waitingForEvents = false;
+            handler.postDelayed(runnable, skipRequested ? 0 : 3000);
         }
     };
 
